The stock table falls apart when its single item is bound more often than data arrives. After a second page has loaded, any further bind appends that page again, so rows show up twice, and a freshly created holder at that point gets no lists at all. A repeated first-page bind also rebuilds everything and hands out the scroll view again. Binding should be repeatable: each bean that is set counts once, later binds show the rows loaded so far, and a new holder shows them at the table's last sideways position. Owners should not need changes.

The whole table is one RecyclerView item, so everything it shows depends on what happens inside onBindViewHolder. Today that method does two jobs at once: it takes in the data the owner has just set, and it puts the table into the holder. It picks between its two branches by looking at page alone, and page says nothing about whether the bean has already been used.

That matters because RecyclerView decides when to bind, not the owner. A full refresh of the outer adapter, the item leaving the screen and coming back, or a change animation can each bind the item again without a new page having arrived. The present code treats every one of those binds as if a load had just happened.

With numbers: say page 1 brings 20 rows and page 2 brings 20 more. The bind for page 1 gives the left and right adapters 20 rows each, and the bind for page 2 appends to reach 40. If the item is then bound once more with page still at 2, the other branch runs again on the same bean and the table holds 60 rows, the last 20 of them repeats. Each further bind adds another 20.

The first page has a milder form of the same fault. Row counts come out right, because the adapters are replaced, but every bind with page equal to 1 creates new layout managers and adapters and calls onTableViewCreatedCompleted again. MineStockFragment adds each scroll view it is given to mScrollViews, so repeated binds can probably leave the same view in there several times.

The second real gap is a new holder. Layout managers and inner adapters are set only in the page 1 branch. If RecyclerView makes another holder while page is 2, that holder's two inner lists never receive an adapter, and the appended rows go to adapters that belong to the old holder. The user would see an empty table where there were 40 rows a moment before.

I therefore want to separate taking in a load from showing the table. A flag, mLoadPending, starts as true for the bean passed to the constructor and is set again by setBottomBean. The first bind after that clears it and runs takeInLoad, which keeps the page 1 and append branches. Every bind, with or without a load, then runs attachTable.

In the example, the bind for page 2 finds the flag set, appends and reaches 40. The next bind finds it cleared, skips takeInLoad and only checks that the holder has the right adapters, so the count stays at 40. When the owner sets the page 3 bean, the flag goes up again and exactly one append follows.

I considered moving the append into setBottomBean itself, which would remove the flag. That fixes the moment at which the bean is read, though, and owners may call setPage after setBottomBean or fill the bean after handing it over. Both presenters call setPage and setBottomBean, and reading page and bean at bind time, as happens now, keeps any order of those calls working. Comparing page with the last page taken in is no better, because a pull to refresh loads page 1 twice in a row and must replace the rows both times.

I also leave setPage without any effect on the flag. A page number on its own brings no rows, so if an owner moves page forward before the response arrives, a bind in between should simply show what is there. The cost is that an owner who refills the same bean object must still pass it through setBottomBean. Both presenters make that call, but I should check that it sits on every path that loads data.

attachTable compares each inner list's current adapter with the one the outer adapter holds and calls setAdapter only when they differ. A page 1 load creates new adapters, so they get attached; an append leaves the existing ones in place, and the inner lists keep their views. A new holder has null there, so it receives the current adapters with all rows, whatever page is.

For that to work, a holder has to be usable as soon as it exists. The vertical layout managers and the setFocusableInTouchMode calls do not depend on the data, so they belong in the TableViewHolder constructor, next to the setFocusable calls it already makes. The repeated setFocusable calls in the bind then have no purpose. After a page 1 load the inner lists still start from the top, since a replaced adapter makes them lay out afresh.

Sideways position needs the same care. A new holder's scroll view starts at 0, while the header and other views that the owner keeps in step may stand at, say, 300. I record scrollX in onScrollChanged before the listener is called, and attachTable applies it to a holder that had no adapter yet. The scroll is posted because a scroll view that has not been laid out has no width to scroll within. It reads mLastScrollX when it runs, so a movement in between is respected. With an offset of 0 nothing is posted.

I limit that to holders without an adapter on purpose. A holder that has shown the table keeps its own offset, and forcing a stored value on it could fight a scroll in progress. The created listener is still called on every page 1 load, since an owner may rebuild its set of scroll views then. It is called there without a null check, as now. What goes away is only the call on repeated binds with no new bean. An append with no earlier first page is still unsupported, as the existing comment says.

A test should bind page 1, set page 2, bind twice, and expect the row count of both pages in both inner adapters. It should then bind a second holder without setting a bean and expect it to carry the same adapter instances. A page 1 load after that should replace the rows, and a second bind should keep the same adapters and not call the created listener again. The sideways offset needs a laid-out view, so that part suits an instrumented test: scroll to 300, force a new holder, and expect 300 once the posted call has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock table as a single RecyclerView item that holds a fixed left column list and a
- * horizontally scrollable right list. The owner sets page and the bottom bean before each bind:
- * page 1 builds fresh left and right adapters from the bean, and any other page appends the bean's
- * lists to them. The holder's horizontal scroll view is handed out through the created listener so
+ * horizontally scrollable right list. The owner sets page and the bottom bean once per load: page 1
+ * builds fresh left and right adapters from the bean, and any other page appends the bean's lists
+ * to them. The first bind after a load takes it in; further binds only show the rows loaded so far,
+ * and a newly created holder shows them at the sideways position the table last had.
+ * The holder's horizontal scroll view is handed out through the created listener so
  * the owner can scroll it with other views, and its scroll offsets and edge hits are passed on
  * through the other two listeners.
  */
@@ -34,10 +36,21 @@
     private StockRightAdapter mRightAdapter;
 
     /**
-     * Page number of the data now in mBottomBean; only the value 1 makes onBindViewHolder replace
+     * Page number of the data now in mBottomBean; only the value 1 makes a pending load replace
      * the adapters.
      */
     private int page;
+
+    /**
+     * True while mBottomBean holds data that no bind has taken in yet. RecyclerView may bind the
+     * item any number of times, so this keeps one load from being counted more than once.
+     */
+    private boolean mLoadPending = true;
+
+    /**
+     * Last horizontal offset reported by the table, handed on to a newly created holder.
+     */
+    private int mLastScrollX;
 
     private OnTableViewCreatedListener mOnTableViewCreatedListener;
     private OnTableViewListener mTableViewListener;
@@ -49,7 +62,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the data of one load. The next bind takes it in once, according to the page set by then;
+     * passing the same bean again counts as a new load.
+     */
     public void setBottomBean(StockBottomBean bottomBean) {
+        mLoadPending = true;
         mBottomBean = bottomBean;
     }
 
@@ -70,22 +88,41 @@
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
+        if (mLoadPending) {
+            mLoadPending = false;
+            takeInLoad(holder);
+        }
+        attachTable(holder);
+    }
+
+    /**
+     * Puts the rows loaded so far into the holder. Does nothing for a holder that already shows
+     * the current adapters, so it is safe on every bind.
+     */
+    private void attachTable(TableViewHolder holder) {
+        boolean isNewHolder = holder.mLockRecyclerView.getAdapter() == null;
+        if (holder.mLockRecyclerView.getAdapter() != mLeftAdapter) {
+            holder.mLockRecyclerView.setAdapter(mLeftAdapter);
+        }
+        if (holder.mMainRecyclerView.getAdapter() != mRightAdapter) {
+            holder.mMainRecyclerView.setAdapter(mRightAdapter);
+        }
+        if (isNewHolder && mLastScrollX != 0) {
+            // Posted because the scroll view can only move once its content has been laid out.
+            holder.mScrollView.post(() -> holder.mScrollView.scrollTo(mLastScrollX, 0));
+        }
+    }
+
+    /**
+     * Moves the data of mBottomBean into the left and right adapters; called once per load.
+     */
+    private void takeInLoad(TableViewHolder holder) {
         // Page 1 rebuilds the table from scratch; this branch calls the created listener without a
         // null check, so that listener must be set before the first bind.
         if (page == 1) {
-            // 左侧列表
-            holder.mLockRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            // 右侧列表
-            holder.mMainRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
             // 提供给外界水平滑动的CustomHorizontalScrollView设置
             mOnTableViewCreatedListener.onTableViewCreatedCompleted(holder.mScrollView);
 
-            holder.mLockRecyclerView.setFocusable(false);
-            holder.mMainRecyclerView.setFocusable(false);
-            holder.mLockRecyclerView.setFocusableInTouchMode(false);
-            holder.mMainRecyclerView.setFocusableInTouchMode(false);
             mLeftAdapter = new StockLeftAdapter();
             // A tap on a left row records an event with this adapter's type and opens the
             // securities detail screen for that row's code.
@@ -97,14 +134,12 @@
                 mContext.startActivity(intent);
             });
             mLeftAdapter.setNewData(mBottomBean.getLeftListBean());
-            holder.mLockRecyclerView.setAdapter(mLeftAdapter);
 
             mRightAdapter = new StockRightAdapter();
             mRightAdapter.setOnItemClickListener((a, v, p) -> {
 
             });
             mRightAdapter.setNewData(mBottomBean.getRightListBean());
-            holder.mMainRecyclerView.setAdapter(mRightAdapter);
         } else {
             // Appending relies on an earlier page-1 bind having created both adapters; both lists
             // are appended together, so row i on the left matches row i on the right as long as
@@ -138,6 +173,12 @@
 
             mLockRecyclerView.setFocusable(false);
             mMainRecyclerView.setFocusable(false);
+            mLockRecyclerView.setFocusableInTouchMode(false);
+            mMainRecyclerView.setFocusableInTouchMode(false);
+
+            // Set here and not per load, so a holder created after page 1 can show the table too.
+            mLockRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mMainRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
             // 滑动的CustomHorizontalScrollView
             mScrollView = (CustomHorizontalScrollView) rootView.findViewById(R.id.indicators_content_horizontal);
@@ -163,6 +204,7 @@
 
                 @Override
                 public void onScrollChanged(HorizontalScrollView scrollView, int scrollX, int scrollY) {
+                    mLastScrollX = scrollX;
                     if (mTableViewListener != null)
                         mTableViewListener.onTableViewScrollChange(scrollX, scrollY);
                 }
